After a successful guest invite, the result screen lists Role and Access Period even when the form has no text for them, leaving a label with nothing beside it. Leave out either row when it has no value; name and email should always be listed.

On success, the role and access period values each start as an empty string and are overwritten only when the field exists and its text is non-null. The row is then added unconditionally. A missing field, a null text and an empty text therefore all end the same way: a ReviewItem with a real label and an empty value. To the person who has just sent the invite, that looks like data that went missing, not like something that was never entered.

I want the decision to add the row to sit where the text is read, so a row exists only if there is something to put in it. The empty-string default then has no purpose for these two fields and can go. Name and email are different: they say who was invited, and the form probably requires them, so they keep their fallback and their rows. Filtering the finished list would be an alternative, but it would have to single out rows by label to spare name and email, which is clumsier than deciding at each field.

Take a role text of "Viewer" and an access period field whose text is "". At present the list gets both rows, the second pairing the access period label with "". With the new condition only the role row is added. If the access period text is "30 days", both rows appear in the same order as now. If roleField is null, the role row is skipped and the access period is still judged on its own. Text made only of spaces still counts as a value, because I check length and do not trim.

The comment beside the name value says all four rows are always added, which stops being true, so it has to describe name and email only. A test should pin down the rows for both fields filled, each one empty in turn, and both absent, with name and email present every time. It still has to be checked that the result screen does not expect exactly four rows.

@@ -59,8 +59,8 @@
 
                     String nameLabel = fragment.getMlString(R.string.ML_MYACCOUNT_InviteGuestUser);
                     InputFieldBuilder nameField = fragment.nameField;
-                    // Each value falls back to an empty string when its field or the field's text
-                    // is null, so all four review rows are always added.
+                    // Name and email fall back to an empty string when the field or its text is
+                    // null, so their review rows are always added.
                     String nameValue = "";
 
                     if(nameField != null){
@@ -87,28 +87,24 @@
 
                     String roleLabel = ResourceStrings.getString(R.string.ML_Role);
                     InputFieldBuilder roleField = fragment.roleField;
-                    String roleValue = "";
-
+                    // Without a role text the row is left out, not shown with a blank value.
                     if(roleField != null){
                         CharSequence roleText = roleField.getText();
-                        if(roleText != null){
-                            roleValue = roleText.toString();
-                        }
-                    }
-                    items.add(new ReviewItem("", roleLabel, roleValue));
+                        if(roleText != null && roleText.length() > 0){
+                            items.add(new ReviewItem("", roleLabel, roleText.toString()));
+                        }
+                    }
 
                     String access_period = ResourceStrings.getString(R.string.ML_Access_Period);
 
                     InputFieldBuilder accessPeriodField = fragment.accessPeriodField;
-                    String accessPeriodValue = "";
-
+                    // The access period row is left out in the same way.
                     if(accessPeriodField != null){
                         CharSequence accessPeriodText = accessPeriodField.getText();
-                        if(accessPeriodText != null){
-                            accessPeriodValue = accessPeriodText.toString();
-                        }
-                    }
-                    items.add(new ReviewItem("", access_period, accessPeriodValue));
+                        if(accessPeriodText != null && accessPeriodText.length() > 0){
+                            items.add(new ReviewItem("", access_period, accessPeriodText.toString()));
+                        }
+                    }
 
                     String successLabel = fragment.getMlString(R.string.ML_SUCCESS);
 
